A file reference in the NMM metadata (the avctFile tag) is always treated as mandatory. When its type cannot be found among the element types, or its scope does not match, loading the whole NMM fails. This happens even when the referenced file is a nice-to-have that the add-on can work without.

Authors should be able to mark such a reference as optional in the tag. An unresolved optional reference should be reported and flagged so code using the element can tell it was not resolved, while loading carries on. References without the marking must keep failing exactly as they do now.

Today the constructor reads three attributes from the tag: type, scope and category. The scope goes through NmmElementHelper.getXMLScope, and a parse failure is rewrapped as ExceptionConstructorFailed. Later, resolveMetaDataReferences checks the reference against the "elements" data object of the NMM. There are three distinct ways it can fail. The elements object can be missing, the "avctFile" type map can be missing, or the looked-up ElementData can be absent or have a scope different from this reference's scope. Each of these logs through DebugHelper.showErrorMsg and throws ExceptionConstructorFailed. The comment above the last check states the rule outright: the avctFile element type must exist with exactly the same scope, or loading fails.

That rule is all or nothing. A single unresolvable file reference aborts the resolution of the NMM that contains it. The tag format offers no way to say "this file is not essential". The need therefore has to be met in this class, because it is the one that both parses the tag and decides whether a reference is fatal.

I want a new optional attribute on the tag. When it reads "true", any of the three failures is reported but does not throw. Instead, the element records that it is unresolved. I also need two read-only accessors. isOptional tells a caller that the reference was marked optional, and isResolved tells it whether the last resolution succeeded. Callers that walk the ElementFile list, such as the FileRecord and TypeUtil code that read getType, getScope and getCategory, can then skip unresolved optional files if they choose. Nothing forces them to, and their present calls keep compiling and returning the same values.

Parsing the attribute is simple. node.getAttribute returns an empty string when an attribute is absent, which the existing getType comment already relies on. So "true".equalsIgnoreCase(node.getAttribute("optional")) gives false for every existing tag. Only an explicit "true" (in any case) turns the feature on. Defaulting to required is the whole point of compatibility: existing metadata files keep their meaning, and no saved format changes.

For the failure handling I considered putting an if (m_bOptional) branch into each of the three blocks. That would repeat the same log/throw/flag logic three times, and the three messages would be easy to let drift apart. Instead I route all three through one private helper, rejectReference(szMsg). For a required reference it does exactly what each block does today: showErrorMsg with the same message, then throw ExceptionConstructorFailed with the same message. For an optional reference it logs the message with " (optional reference ignored)" appended and sets m_bResolved to false. Each call site keeps building its own message text, so the wording a required reference produces is unchanged character for character.

The call sites need care about control flow after the helper returns. In the first two blocks the code that follows dereferences elems and fileMap. For an optional reference whose elements or file map is missing, returning from the helper and falling through would immediately raise a NullPointerException. So those two sites return right after rejectReference. The third site is the last statement of the method, so no return is needed there.

m_bResolved is initialised to true and is reset to true as the first statement of resolveMetaDataReferences, before the local-scope early return. Local references (scope 0) are deliberately left to the object command that uses them. Reporting them as resolved matches the existing comment saying they can be ignored here. The reset also means a second resolution pass reflects the current state rather than a stale failure. I store resolution state on the element rather than on the NmmAddOn because the question "did this reference resolve" belongs to the reference.

One existing weakness stays as it is. The comment in the method says that with no type the null checks do not throw, and the lookups continue with null values. Both guards only fire when getType() is non-null. So a type-less reference with a non-local scope and no elements object still reaches elems.getElementTypes with elems null, whether or not it is optional. That is a separate problem about type-less tags, and folding it into this feature would change behaviour the task does not ask about. I leave those two conditions untouched, so the comment describing them stays true.

The comment above the scope check is the one that becomes false: it says loading fails, and for an optional reference it no longer does. I reword it to say that a required reference fails loading and an optional one is only marked unresolved. The @throws text on resolveMetaDataReferences gets the same qualification. It also gets the closing parenthesis its sentence was missing. The class javadoc gains a second example tag carrying optional="true" and a sentence saying the attribute defaults to false.

Here is a concrete case. Take a tag with type="image", a non-local scope and category="avctTarget", in an NMM whose avctFile map has no "image" entry. Today fileMap.get("image") yields null. The code logs "Unable to get scope for file type: type=image" under the "ElementFile" trace context and throws ExceptionConstructorFailed with that text. With the new code and no optional attribute, exactly the same log and exception occur. With optional="true" added, the log line reads "Unable to get scope for file type: type=image (optional reference ignored)". No exception is thrown, isOptional() returns true and isResolved() returns false. getType() still returns "image" and getCategory() still returns "avctTarget".

A second case: the same optional tag in an NMM with no "elements" data object at all. Today the first guard fires, because elems is null and the type is non-null, and the code throws "Unable to get data for file type: type=image". With the change the message is logged with the optional suffix and the method returns at once, so elems is never dereferenced. isResolved() then reports false.

Tests should pin down several things. A tag without the attribute, and one with optional="false", must still throw from each of the three failure points with unchanged messages. optional="TRUE" must be accepted, because of equalsIgnoreCase. An optional reference must not throw for a missing elements object, a missing file map, an unknown type or a scope mismatch, and it must report isResolved() false in each case. A successful resolution, and a scope-0 reference, must report isResolved() true. A second resolve call that succeeds after a failed one should flip isResolved() back to true.

No new imports are needed. The change uses only String.equalsIgnoreCase and the DebugHelper and exception types the class already uses.

@@ -16,8 +16,13 @@
  * <pre>
  * 
  *   &lt;avctFile type=&quot;image&quot; scope=&quot;3&quot; category=&quot;avctTarget&quot; /&gt;
+ *   &lt;avctFile type=&quot;image&quot; scope=&quot;3&quot; category=&quot;avctTarget&quot; optional=&quot;true&quot; /&gt;
  * 
  * </pre>
+ * 
+ * The optional attribute defaults to false. A required file reference that
+ * cannot be resolved aborts loading; an optional one is reported and marked
+ * as unresolved instead.
  */
 public class ElementFile implements MetaDataReferenceResolver
 {
@@ -40,6 +45,18 @@
     * Indicates the element category.
     */
    private String m_szCategory;
+
+   /**
+    * Indicates whether the file reference may stay unresolved without
+    * failing the load of the NMM.
+    */
+   private boolean m_bOptional;
+
+   /**
+    * Indicates whether the last reference resolution succeeded. Only an
+    * optional reference can end up unresolved.
+    */
+   private boolean m_bResolved = true;
 
    /**
     * Constructor class that opens all the data attribute in the element tag.
@@ -56,6 +73,9 @@
          // only ExceptionConstructorFailed.
          m_nScope = NmmElementHelper.getXMLScope(node.getAttribute("scope"));
          m_szCategory = node.getAttribute("category");
+         // An absent optional attribute reads as an empty string and leaves the
+         // reference required.
+         m_bOptional = "true".equalsIgnoreCase(node.getAttribute("optional"));
       }
       catch (ExceptionRequestFailed er)
       {
@@ -96,16 +116,39 @@
    }
 
    /**
+    * Retrieve whether the file reference is optional.
+    * 
+    * @return returns true if an unresolved reference does not fail loading.
+    */
+   public boolean isOptional()
+   {
+      return m_bOptional;
+   }
+
+   /**
+    * Retrieve whether the file reference was resolved.
+    * 
+    * @return returns false only if an optional reference could not be resolved.
+    */
+   public boolean isResolved()
+   {
+      return m_bResolved;
+   }
+
+   /**
     * Resolves the cross reference after all tags have been parsed.
     * 
     * @param nmmAddOn The NMM that contains the given element.
     * 
     * @throws ExceptionConstructorFailed Thrown if the file
-    * references data that is used by a disabled scope (unless scope is local.
+    * references data that is used by a disabled scope (unless scope is local
+    * or the reference is optional).
     */
    @Override
    public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed
    {
+      m_bResolved = true;
+
       // Local file references can be ignored since they will
       // be resolved when the object command referenced
       // by the file is resolved.
@@ -122,8 +165,8 @@
          // Unable to find element referenced by the element.
 
          String szMsg = "Unable to get data for file type: type=" + getType();
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionConstructorFailed(szMsg);
+         rejectReference(szMsg);
+         return;
       }
       
       // Get the file types map and make sure it exists.
@@ -131,22 +174,42 @@
       if ((null == fileMap) && (null != getType()))
       {
          String szMsg = "Unable to get data for file type: type=" + getType();
-         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
-         throw new ExceptionConstructorFailed(szMsg);
+         rejectReference(szMsg);
+         return;
       }
 
       // Validate the file reference.
       ElementData fileData = ((ElementData)fileMap.get(getType()));
       // The avctFile element type must exist with exactly the same scope as this reference, or
-      // loading fails.
+      // loading fails for a required reference; an optional one is only marked unresolved.
       if ((null == fileData) || (fileData.getScope() != getScope()))
       {
          // File type does not exist or the
          // scopes support using it are in conflict.
 
          String szMsg = "Unable to get scope for file type: type=" +  getType();
+         rejectReference(szMsg);
+      }
+   }
+
+   /**
+    * Reports a file reference that cannot be resolved. A required reference
+    * aborts loading; an optional one is only marked as unresolved.
+    * 
+    * @param szMsg Describes why the reference cannot be resolved.
+    * 
+    * @throws ExceptionConstructorFailed Thrown if the reference is not optional.
+    */
+   private void rejectReference(String szMsg) throws ExceptionConstructorFailed
+   {
+      if (!m_bOptional)
+      {
          DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
          throw new ExceptionConstructorFailed(szMsg);
       }
+
+      // Optional references are reported but do not stop the NMM from loading.
+      DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg + " (optional reference ignored)");
+      m_bResolved = false;
    }
 }
